The day cells of the month grid paint their number, colours and frames by hand and carry no text, so a screen reader has nothing to say about them. Moving through the grid with TalkBack gives unlabeled, interchangeable squares: no date, no weekday, no hint which cell is today, and nothing says a cell can be tapped. Each cell should announce its full date in the user's language and mark today's cell as today. It should present itself as something that can be activated, so the date picker can be used without seeing the screen.

The cell is a plain View subclass that does all of its presentation in onDraw. The day number goes onto the canvas with drawText. A weekend shows only as a red colour, a day outside the shown month only as a dimmer colour, today only as a blue frame, and the selected or focused state only as an orange fill. None of this reaches the accessibility framework. The view holds no text, and the constructor never sets a content description. It is focusable and clickable, so TalkBack stops on it, but with no label it can only say something like "unlabeled" or nothing.

The cause is simple. setDate is the one place where the cell learns what it shows, and it stores six fields and calls invalidate. That data only ever feeds pixels. Since setDate is the single entry point for the date, it is also the natural place to build a spoken label. Every time the owner refreshes the grid, the label then changes with the picture.

I want the label to carry the same information the drawing carries, without inventing new words that would need translating. The file has no string resources of its own, and I do not want to add English literals like "weekend" or "other month". A full date with the weekday covers most of it. The weekday name already tells a listener that a day is a Saturday or Sunday, which is all the red colour means. The month name tells a listener that the cell belongs to the neighbouring month, which is all the grey colour means. The only visual fact left over is the today frame.

For the date text I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. It is in the platform and takes the user's locale and 12/24-hour settings into account. I considered SimpleDateFormat with a fixed pattern, but that would fix the word order to one language. java.text.DateFormat with FULL style would also work, but DateUtils matches what the rest of the system reads out for dates.

For today I need a localized word without adding a resource. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives the platform's own localized "Today" when the time falls on the current day. I only call it when isToday is set, so the owner stays the authority on which cell is today. The relative string only supplies the word. The prefix and the date are joined with a comma and a space. That separator is the one piece of punctuation not taken from the locale, and screen readers treat it as a short pause in every language I can think of.

To get milliseconds I keep one Calendar per cell as a final field, the same way the Paint is kept, so setDate does not allocate a Calendar on every refresh of every cell in the grid. Before each use I clear it and set year, month and day. The month field is already zero-based, as the getter's comment says and as Calendar.MONTH expects, so it passes straight through with no adjustment. I set the time to noon rather than midnight. In zones where a daylight-saving change happens at midnight, a midnight time can be shifted or missing, and the formatted date could land on the neighbouring day. Noon is always well inside the day.

The second half is the role. A custom View is announced by its class name, which means nothing to a listener. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report android.widget.Button as the class name. TalkBack then says "button" and offers the usual double-tap hint. The double tap goes through performClick to the existing onClick, so the DayClickListener path is unchanged. I do not touch the selected state in the node info because View's own initialisation already copies isSelected() into it. Button is only used for its class name, so it adds a new import but no new behaviour.

Take an example with the default US English locale. Calling setDate(2025, 1, 24, false, false, 1) today only stores fields and repaints, and contentDescription stays null. With the new lines the cell's description becomes "Monday, February 24, 2025". If the same call passes isToday as true and the device clock is on that day, the description becomes "Today, Monday, February 24, 2025". For a trailing cell such as setDate(2025, 2, 1, false, true, 1), the picture is pale red, and the label reads "Saturday, March 1, 2025". The weekday and month carry what the colour carried.

There are a few edge cases. Before setDate is ever called, all fields are zero and no description is set, the same as today, so a cell that has not been filled never announces a nonsense date like the zeroth of January of year zero. Around midnight, the owner may still mark a cell as today after the clock has moved on. In that case getRelativeTimeSpanString returns the word for yesterday instead of today. That is arguably more truthful than the stale frame, and the next refresh corrects both. Clearing the Calendar before setting it matters because set leaves other fields alone, and I do not want a leftover millisecond value from the instance's creation time.

Callers need no changes. The listener still gets the cell and reads getYear, getMonth and getDay exactly as before. The controller still sets lastRow and calls setDate with the same six arguments. Drawing is untouched, so nothing in onDraw changes. The only difference a caller can observe is that getContentDescription now returns text after setDate, and that the accessibility class name reported for the cell is Button's.

I also update the header comment and the class Javadoc. Both describe what the cell does, and neither mentioned that setDate now also keeps the spoken description in step. A reader looking for why the content description changes should find it stated there.

A test should create a cell, call setDate for a fixed date under a fixed locale, and check that the content description contains the weekday and month names for that date. It should check that the today prefix appears only when isToday is true, and that the node info reports Button's class name. The existing date-search test can keep asserting on the getters, since their values do not change.

@@ -2,7 +2,8 @@
  * Draws one day square of a month grid and reports taps on it. Its owner sizes it, sets a
  * DayClickListener and calls setDate; a tap reaches onClick, which passes the cell itself so the
  * listener can read the date through the getters. onDraw repaints from the fields that setDate
- * stored.
+ * stored, and setDate also rebuilds the spoken description that screen readers announce, since
+ * the cell paints its number and holds no text of its own.
  */
 package com.pellabex.android.calendar;
 
@@ -10,12 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 /**
  * One day of the month grid, drawn by hand: the day number, dimmed outside the shown month, red
- * on weekends, a blue frame for today and a filled background when selected or focused.
+ * on weekends, a blue frame for today and a filled background when selected or focused. Screen
+ * readers hear the full localized date instead, prefixed with the word for today on today's cell.
  */
 public class CalendarDayCell extends View implements View.OnClickListener {
 
@@ -34,6 +42,8 @@
 	 * width 3 left by the today frame is reset to 1 on the next draw.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused to turn year, month and day into a time for the spoken description. */
+	private final Calendar describeCalendar = Calendar.getInstance();
 
 	public CalendarDayCell(Context context, int width, int height) {
 		super(context);
@@ -54,6 +64,7 @@
 		this.isToday = isToday;
 		this.isWeekEnd = isWeekEnd;
 		this.currentMonth = currentMonth;
+		setContentDescription(describeDate());
 		invalidate();
 	}
 
@@ -70,11 +81,45 @@
 		return day;
 	}
 
+	/**
+	 * Builds what a screen reader announces for this cell: the weekday and full date in the
+	 * user's locale, preceded by the localized word for today on today's cell. The weekday already
+	 * tells a weekend apart and the month name tells a day of a neighbouring month apart, so the
+	 * colours drawn for those cases need no words of their own.
+	 */
+	private CharSequence describeDate() {
+		describeCalendar.clear();
+		// Noon keeps the date away from a daylight-saving shift at midnight.
+		describeCalendar.set(year, month, day, 12, 0, 0);
+		long millis = describeCalendar.getTimeInMillis();
+		String date = DateUtils.formatDateTime(getContext(), millis,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		if (!isToday) {
+			return date;
+		}
+		CharSequence today = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+				DateUtils.DAY_IN_MILLIS);
+		return today + ", " + date;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (dayClickListener != null) {
 			dayClickListener.onDayClick(this);
 		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Announced as a button, so screen readers offer activation, which reaches onClick.
+		info.setClassName(Button.class.getName());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
 	}
 
 	@Override
